The tests for the remote and the gamepad say little about the boxes that should stay silent. The remote is switched to the second box once and never back, so a remote that gets stuck on the last choice goes unnoticed. The first box is checked for a stray mute only at the moment the second box has it, so a late copy slips through. The gamepad is tried with a single box running, so keys sent to every box would pass. Please cover switching back, late strays and an idle second box beside the gamepad.

The point of these tests is that a key press arrives at the box the user has chosen. The word that matters is chosen: a user with a box in the living room and another in the bedroom is badly served by a remote that mutes both, or that keeps talking to the bedroom after the living room has been picked again. The present checks prove arrival well enough, but they prove the silence of the other box only in part.

In the remote test the card popup is opened once, position 1 is clicked, and the alias has to become 卧室1. Mute is then clicked, the test waits for "key silence (press)" in the bedroom's lines, and it asserts that the living room has no such line after the mark in `before`. Then the test is over. The way back to the first card is never taken, so a remote that accepts one switch and ignores the next would pass.

The negative check also has a timing weakness. It runs as soon as the bedroom box has the mute, and nothing says that a wrongly sent copy would reach the living room box by then. Suppose the living room box has 4 lines at the switch, so `before` is 4. If a stray mute is still on its way when the assertion runs, the size is still 4, `subList(4, 4)` is empty, and the check passes although the remote is wrong.

The gamepad test has a simpler gap. It connects only box 8002004000000001 and waits until that box has "key left (press)" and "key jump_7 (press)". If the gamepad sent each key to every box of the user, that box would still have both lines and the test would pass. With no second box running, there is nowhere for the mistake to show.

Switching back closes two of these gaps at once. After the mute I choose position 0, wait for the alias 客厅, tap the up key again and wait until the living room box records "key up (press)" after the mark. That shows the second switch takes effect. It also works as a fence: the later key has arrived, so an earlier stray mute to the same box has probably arrived too, because messages from one sender to one receiver should keep their order. Only then do I repeat the assertion about the mute.

With the same numbers, a stray mute that comes late lands at index 4 and the second up press at index 5 or later. The repeated check looks at everything from index 4 onwards, finds the mute and fails, which is the result I want. For a correct remote the stretch after the mark holds the up press and no mute, so the test passes. I keep the immediate assertion as well, since it reports the fault at the earliest point when the copy is quick.

I prefer this to sleeping for a moment before the negative check. A sleep slows every run, and its length is a guess that is either too short or wasteful. A real key press that must arrive anyway gives a definite point to wait for, and the file already works by waiting for recorded lines. I choose up rather than mute for the return press because a second mute would blur the very line I need to be absent.

The mark has to stay in front of the mute, and the second up press has to be told apart from the first. The first one is awaited before the popup is opened, so its line lies before index `before`; only a new press can satisfy the wait. Looking through the whole list instead would succeed at once on the old line and prove nothing. So the search from an index becomes a small helper, `receivedSince`, used both for the wait and for the absence checks.

That helper copies the recorded lines before taking a part of them. The lines arrive after the click, probably from another thread, and a view made by `subList` on a list that grows meanwhile can throw a `ConcurrentModificationException`. One assertion after a wait rarely meets that, but a condition that is polled while lines are coming in is much more exposed. A copy costs nothing worth mentioning for a handful of strings, and it needs only `ArrayList` and `List` from the standard library.

The popup steps are now needed twice, so they move into `chooseCard`, which takes the remote, the position and the expected alias. It does what the test does inline today: click the arrow, find the list in the latest popup window, click the row and wait for the alias. Keeping the wait inside matters, because pressing a key before the alias has changed could send it to the previous box and make the test flaky. Position 0 is probably the living room card, since that card is shown at first and position 1 is the bedroom; if it were not, the alias wait would fail plainly.

The bedroom box gets its own negative checks. It must have neither "key up (press)" nor "key FORWARD_UP (release)" from the time before the switch, and by then its mute has arrived, so the same ordering argument covers those earlier keys. After the return I check once more that it has no up press. That last check has no later key behind it, so it can miss a slow copy; another round trip would cover it, but the wait for the living room to answer already catches the likely fault, a remote stuck on the bedroom.

For the gamepad I start the second box the way the remote test does and stop it in a `finally`, so that a failed assertion does not leave it running for the next test. Once the chosen box has both keys, the second one must have neither. With keys sent to both boxes, the present test passes, while the new one finds "key left (press)" in the bedroom's lines and fails. There is no fence here either, but the left key is sent well before the digit is awaited, so a copy of it has a fair chance to show. The existing check that the number keys become visible stays, and the comments at the top of the file and on the class say what is now covered.

@@ -2,8 +2,9 @@
  * Robolectric tests of ControlActivity, GameControlActivity and the floating remote button on the
  * main screen. Key presses are checked through the lines each StbStandIn records in received, and
  * these are waited for because they arrive after the click. The remote test switches boxes through
- * the card popup and checks that only the chosen box receives keys. The last test drags the button
- * and checks where it lands and that its size is unchanged.
+ * the card popup and back again, the gamepad test keeps a second box running, and both check that
+ * only the chosen box receives keys. The last test drags the button and checks where it lands and
+ * that its size is unchanged.
  */
 package com.zallator.dianshi.activity;
 
@@ -23,13 +24,19 @@
 import com.zallator.dianshi.R;
 import com.zallator.dianshi.view.DragImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
 import stubs.stb.StbStandIn;
 
-/** The remote and the gamepad send keys to the box stand-in through the XMPP server. */
+/**
+ * The remote and the gamepad send keys to the chosen box stand-in through the XMPP server, and to
+ * no other box.
+ */
 public class RemoteControlTest extends AppTestBase {
 
 	/**
@@ -40,6 +47,28 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	/**
+	 * Whether the box has recorded the line at index from or later. Works on a copy, because lines
+	 * may still be arriving.
+	 */
+	private static boolean receivedSince(StbStandIn box, int from, String line) {
+		List<String> lines = new ArrayList<>(box.received);
+		return lines.subList(from, lines.size()).contains(line);
+	}
+
+	/**
+	 * Opens the card popup of the remote, chooses the given position in its list and waits until
+	 * the remote shows the alias of that card.
+	 */
+	private void chooseCard(ControlActivity remote, int position, final String alias) throws Exception {
+		remote.findViewById(R.id.control_card_jiantou).performClick();
+		ListView cards = (ListView) shadowOf(app).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.pop_smart_card_list);
+		cards.performItemClick(null, position, position);
+		final TextView shown = (TextView) remote.findViewById(R.id.control_card_alias);
+		waitFor(() -> alias.equals(shown.getText().toString()));
 	}
 
 	@Test
@@ -66,18 +95,24 @@
 			waitFor(() -> livingRoom.received.contains("key up (press)")
 					&& livingRoom.received.contains("key FORWARD_UP (release)"));
 
-			a.findViewById(R.id.control_card_jiantou).performClick();
-			ListView cards = (ListView) shadowOf(app).getLatestPopupWindow().getContentView()
-					.findViewById(R.id.pop_smart_card_list);
-			// Chooses position 1 in the card popup's list, after which the alias must change.
-			cards.performItemClick(null, 1, 1);
-			waitFor(() -> "卧室1".equals(alias.getText().toString()));
+			chooseCard(a, 1, "卧室1");
 			// Marks how many lines the first box had, so only lines after the switch are checked:
 			// mute must reach the bedroom box and not the first one.
-			int before = livingRoom.received.size();
+			final int before = livingRoom.received.size();
 			a.findViewById(R.id.volum_control_mute).performClick();
 			waitFor(() -> bedroom.received.contains("key silence (press)"));
-			assertFalse(livingRoom.received.subList(before, livingRoom.received.size()).contains("key silence (press)"));
+			assertFalse(receivedSince(livingRoom, before, "key silence (press)"));
+			// The keys pressed before the switch were for the first box alone.
+			assertFalse(bedroom.received.contains("key up (press)"));
+			assertFalse(bedroom.received.contains("key FORWARD_UP (release)"));
+
+			// Back to the first box, which must get the next key. Once it has that key, a stray
+			// mute sent earlier would have arrived as well, so its absence is checked again.
+			chooseCard(a, 0, "客厅");
+			tap(a.findViewById(R.id.control_bt_up));
+			waitFor(() -> receivedSince(livingRoom, before, "key up (press)"));
+			assertFalse(receivedSince(livingRoom, before, "key silence (press)"));
+			assertFalse(bedroom.received.contains("key up (press)"));
 		} finally {
 			bedroom.stop();
 		}
@@ -87,13 +122,21 @@
 	public void gamepadSendsArrowsAndDigits() throws Exception {
 		signIn("u1001", "8002004000000001");
 		final StbStandIn box = connectBox("8002004000000001");
-		GameControlActivity a = Robolectric.buildActivity(GameControlActivity.class).setup().get();
-		a.findViewById(R.id.game_left).performClick();
-		a.findViewById(R.id.game_arrow).performClick();
-		// After game_arrow the number keys must be visible; seven then sends jump_7.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.game_skill_number).getVisibility());
-		a.findViewById(R.id.game_seven).performClick();
-		waitFor(() -> box.received.contains("key left (press)") && box.received.contains("key jump_7 (press)"));
+		// A second box is running but not chosen, so none of the keys may reach it.
+		final StbStandIn bedroom = StbStandIn.start("8002004000000002");
+		try {
+			GameControlActivity a = Robolectric.buildActivity(GameControlActivity.class).setup().get();
+			a.findViewById(R.id.game_left).performClick();
+			a.findViewById(R.id.game_arrow).performClick();
+			// After game_arrow the number keys must be visible; seven then sends jump_7.
+			assertEquals(View.VISIBLE, a.findViewById(R.id.game_skill_number).getVisibility());
+			a.findViewById(R.id.game_seven).performClick();
+			waitFor(() -> box.received.contains("key left (press)") && box.received.contains("key jump_7 (press)"));
+			assertFalse(bedroom.received.contains("key left (press)"));
+			assertFalse(bedroom.received.contains("key jump_7 (press)"));
+		} finally {
+			bedroom.stop();
+		}
 	}
 
 	@Test
